Element containers report a size that ignores where their elements are placed. The size is only that of the largest child, even when the parent dictates an exact size, so an element positioned further right or down ends up outside its container, where it can be clipped or miss touches. A container should take the exact size its parent gives. Otherwise it should reach the right and bottom edges of its placed elements, never exceeding a limit the parent sets. Elements that are GONE should not count. A container with nothing to show keeps the size offered, and element positions must not change.

The container's two layout passes disagree about what a child occupies. onLayout puts a tagged child at the left and top of its RectF, while onMeasure looks only at widths and heights and keeps the largest of each. The position never enters the measured size, so the container can be smaller than the area its own children are laid out in.

The mode handling makes this worse. In both EXACTLY and AT_MOST, onMeasure replaces the spec size with maxWidth or maxHeight whenever that value is positive. EXACTLY means the parent has already decided, so returning another number breaks the measuring contract. AT_MOST has a related fault: a child wider than the limit pushes the container past it.

Take an EXACTLY width spec of 1080 with two children, one 300 wide at rect left 40 and one 500 wide at rect left 560.7. The present code finds a maxWidth of 500 and reports 500. onLayout then places the second child from 560 to 1060, which is entirely beyond the reported width. If the parent lays the container out at its measured size, that child is outside the container's bounds. A ViewGroup parent normally delivers touches only within those bounds, and clipping may hide the child as well.

With the new rules the same spec gives 1080, because the parent's decision stands. If the mode is AT_MOST with a limit of 1080, the right edges are 340 and 1060, so the container reports 1060. That is just enough to hold both children, and it follows directly from where onLayout puts them.

The limit matters on the other axis too. Suppose the height spec is AT_MOST 1600 and the only child is 200 high at rect top 1500.4. Today the container reports 200 although the child sits at 1500. The bottom edge is 1700, so the new result is 1600. The last 100 pixels still fall outside, but the parent has refused to give more room, and it is not the container's place to override that.

The central decision is that measuring and placing must share one definition of position. If I only added rect.left to the width inside onMeasure, the truncation to Int and the fallback for untagged children would exist twice and could drift apart. So getPlacedLeft and getPlacedTop answer the question once, and both passes call them. They truncate with toInt as onLayout does now, so 560.7 stays 560 and no element moves.

An untagged child, or one whose tag is not a RectF, is currently laid out again at its own left and top. The shared functions keep that fallback. On a first pass those values are normally 0, so such a child contributes just its measured size. Later it contributes its existing position plus its size, which is again where onLayout leaves it. Since layout does not shift the child, repeated passes do not make the container creep outwards.

I also drop the preference for layoutParams.width and layoutParams.height when reading a child's size. onLayout never uses those values: it always extends the child by measuredWidth and measuredHeight. For an ordinary child with a fixed size, measureChildren passes that size down as an exact spec, so both readings agree. Where a custom child measures itself differently, the measured value is the one that appears on screen, and it is therefore the one the container has to hold.

GONE children need an explicit rule once positions count. measureChildren skips them, so their measured size may be zero or left over from an earlier pass, yet the rect tag could still carry a large offset. Counting them would stretch the container to cover something nobody sees. I skip them in onMeasure only. onLayout continues to place them as it does now, and an INVISIBLE child still counts because it keeps its space.

For an empty container I keep the existing outcome. With no children maxWidth is 0 today and the spec size is returned, whatever the mode. resolveContainerSize does the same when the content edge is not positive: it starts from the spec size and passes it through. That also covers a container whose elements are all GONE, or whose only element lies completely to the left of or above the origin.

UNSPECIFIED changes as well. At present it always returns the size in the spec, which is often 0, so a container with children can collapse to nothing inside a parent that sets no limit. The new code uses the far edge of the elements there, for example 1060 for the two children above. The platform's resolveSize already encodes all three modes, so I rely on it instead of writing another chain of branches; the only rule I add is the one for empty containers.

I considered sizing each child to its full rect, because the rect's right and bottom go unused. That would change how elements look, and a subclass probably relies on choosing its own child sizes. I also considered letting an EXACTLY container grow when a child is larger than the spec, which today's code does. That would preserve the very contract violation I want to remove, so an oversized child now overflows an exact container instead of enlarging it.

VideoInfoContainer extends this class, so it picks up the new sizing without any change to its overrides. BookClickDispatchContainer works with containers as BaseElementContainer views, and it still has to be checked whether it reads their width or height; if it does, it probably benefits from bounds that include the elements. A container that used to shrink to its largest child will now often fill its page area, so a background set on one would cover more than before. That is worth a look on a real page.

Tests should pin the reported size for each mode with at least two children at different offsets: 1080 for EXACTLY and 1060 for AT_MOST in the first example, plus the 1600 cap on the height axis. They should also cover a container with no children, a GONE child with a large rect offset, and an untagged child that already has a non-zero left. Finally, a layout check should confirm that a rect at left 12.7 and top 40.2 still puts the child at 12 and 40 with its measured size, because positions are the part that must not change.

@@ -2,8 +2,10 @@
  * Serves as the base ViewGroup for reader element overlays: subclasses supply the elements, click
  * handling and state collection, and this class links them to the hosting BookReaderActivity, its
  * BookDataProvider and BookVM. On first attach it creates a main-thread coroutine scope, then
- * calls initContainerData before flowStatusCollect. Measuring sizes the container to its largest
- * child. Layout places each child at the RectF stored under its tag_element_rect tag.
+ * calls initContainerData before flowStatusCollect. Layout places each child at the RectF stored
+ * under its tag_element_rect tag. Measuring uses the same positions: an exact size from the parent
+ * is kept, otherwise the container reaches the right and bottom edges of its placed children,
+ * within the parent's limit.
  * setBookPageInfo supplies the page that isCurrentPage compares with the provider's current page
  * index.
  */
@@ -28,6 +30,9 @@
 
 /**
  * SDK容器基类
+ *
+ * 子元素的位置由tag_element_rect标签中的RectF决定，测量和布局使用同一套位置规则，
+ * 因此在父布局允许的范围内，容器总能容纳所有可见元素
  */
 abstract class BaseElementContainer<T : BaseElementInfo>(context: Context, attributeSet: AttributeSet) : ViewGroup(context, attributeSet) {
 
@@ -120,71 +125,40 @@
         }
     }
 
+    /**
+     * Measures the children, then sizes the container from the edges they will have after layout.
+     * Elements may still overflow when the parent dictates or allows less room than they need.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            var width = MeasureSpec.getSize(widthMeasureSpec)
-            var height = MeasureSpec.getSize(heightMeasureSpec)
-            var maxWidth = 0
-            var maxHeight = 0
+            //可见元素摆放后的最右边缘和最下边缘
+            var contentRight = 0
+            var contentBottom = 0
             // Children are measured with this container's own specs before their sizes are read
             // below.
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
             for (i in 0 until childCount){
                 val child = getChildAt(i)
-                val lp = child.layoutParams
-
-                //优先使用layoutParams中指定的宽高
-                val w = if (lp is LayoutParams && lp.width > 0){
-                    lp.width
-                }else{
-                    child.measuredWidth
+                // measureChildren skips GONE children, so their measured size may be stale; they
+                // take no room in the container.
+                if (child.visibility == View.GONE){
+                    continue
                 }
-                val h = if (lp is LayoutParams && lp.height > 0){
-                    lp.height
-                }else{
-                    child.measuredHeight
+
+                //位置和宽高必须与onLayout保持一致
+                val childRight = getPlacedLeft(child) + child.measuredWidth
+                val childBottom = getPlacedTop(child) + child.measuredHeight
+
+                if (childRight > contentRight){
+                    contentRight = childRight
                 }
-
-                if (w > maxWidth){
-                    maxWidth = w
-                }
-                if (h > maxHeight){
-                    maxHeight = h
+                if (childBottom > contentBottom){
+                    contentBottom = childBottom
                 }
             }
-            var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // In EXACTLY and AT_MOST modes the largest child size replaces the spec size when it is
-        // positive, e.g. spec 1080 with children 300 and 500 wide gives 500. With no children the
-        // spec size stays. UNSPECIFIED also keeps the spec size.
-        if (widthMode == MeasureSpec.EXACTLY){
-            width = if (maxWidth > 0){
-                maxWidth
-            }else{
-                width
-            }
-        }else if (widthMode == MeasureSpec.AT_MOST){
-            width = if (maxWidth > 0){
-                maxWidth
-            }else{
-                width
-            }
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY){
-            height = if (maxHeight > 0){
-                maxHeight
-            }else{
-                height
-            }
-        }else if (heightMode == MeasureSpec.AT_MOST){
-            height = if (maxHeight > 0){
-                maxHeight
-            }else{
-                height
-            }
-        }
+
+            val width = resolveContainerSize(contentRight, widthMeasureSpec)
+            val height = resolveContainerSize(contentBottom, heightMeasureSpec)
             setMeasuredDimension(width,height)
     }
 
@@ -192,22 +166,48 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (index in 0 until childCount){
             var childAt = getChildAt(index)
-            // A tagged child is placed at its RectF's left and top, truncated to Int, e.g. left
-            // 12.7 and top 40.2 give (12, 40). The rect's right and bottom are ignored; the child
-            // keeps its measured size.
-            val tag = childAt.getTag(R.id.tag_element_rect)
-            var rectF = getTagRect(tag)
-            // An untagged child, or one whose tag is not a RectF, is laid out again at its current
-            // left and top.
-            if(tag == null || rectF == null){
-                childAt.layout(childAt.left,childAt.top,childAt.left+childAt.measuredWidth,childAt.top+childAt.measuredHeight)
-            }else{
-                childAt.layout(rectF.left.toInt(), rectF.top.toInt(),rectF.left.toInt()+childAt.measuredWidth,rectF.top.toInt()+childAt.measuredHeight)
-            }
-        }
-    }
-
-    private fun getTagRect(viewTag:Any?):RectF? {
-        return viewTag as? RectF
+            // The right and bottom of a tagged rect are ignored; the child keeps its measured
+            // size. onMeasure relies on the same edges.
+            val childLeft = getPlacedLeft(childAt)
+            val childTop = getPlacedTop(childAt)
+            childAt.layout(childLeft,childTop,childLeft+childAt.measuredWidth,childTop+childAt.measuredHeight)
+        }
+    }
+
+    /**
+     * The rect stored under the child's tag_element_rect tag, or null when the child has no such
+     * tag or the tag is not a RectF.
+     */
+    private fun getTagRect(child: View): RectF? {
+        return child.getTag(R.id.tag_element_rect) as? RectF
+    }
+
+    /**
+     * The left edge at which the child is placed: its rect's left truncated to Int, e.g. 12.7
+     * gives 12, or its current left when it has no rect.
+     */
+    private fun getPlacedLeft(child: View): Int {
+        return getTagRect(child)?.left?.toInt() ?: child.left
+    }
+
+    /**
+     * The top edge at which the child is placed, by the same rule as getPlacedLeft.
+     */
+    private fun getPlacedTop(child: View): Int {
+        return getTagRect(child)?.top?.toInt() ?: child.top
+    }
+
+    /**
+     * The container size along one axis. EXACTLY gives the spec size, AT_MOST gives contentEdge
+     * capped at the spec size, and UNSPECIFIED gives contentEdge.
+     */
+    private fun resolveContainerSize(contentEdge: Int, measureSpec: Int): Int {
+        //没有可见内容时沿用父布局给出的尺寸
+        val desiredSize = if (contentEdge > 0){
+            contentEdge
+        }else{
+            MeasureSpec.getSize(measureSpec)
+        }
+        return resolveSize(desiredSize, measureSpec)
     }
 }
